In the multiple-selection popup, the rules for ticking rows are tangled into the view setup. The tap handler looks up the same item twice in one statement just to invert its flag. The submit handler builds its result with a hand-written loop and a temporary list, and both reach into the adapter's list from outside.

Setup should read as plain wiring, with everything about changing and collecting ticks kept together beside the code that draws them. Behaviour must stay as it is: only the tapped row redraws, results keep list order, and submitting with nothing ticked still delivers an empty mutable list.

The selection in this popup is one boolean per item, but three separate pieces of code work on it. The row tap handler flips it, the submit handler reads it to build the result, and `convert` reads it to decide whether the check mark is gone. The first two sit in the popup's setup and go through `listAdapter.data`, while the third lives in the adapter. To learn what "ticked" means here, one has to read both halves.

The tap handler is the most awkward line. It writes `listAdapter.data[position].selected = !listAdapter.data[position].selected`, so the same lookup is spelled out on both sides of an assignment, and the following line has to notify the same adapter about the same position. Flipping the flag and rebinding the row belong together: if one happens without the other, the check mark no longer matches the item. Nothing in the present shape says so apart from a comment.

The submit handler is longer than its job. It creates an empty mutable list, walks the adapter's items, tests `selected`, adds matches one at a time, and only then reaches the two calls that matter, `callback.onSubmit` and `dismiss`. The loop is a plain filter, which the standard library already offers.

I move both operations into `ListAdapter`, as `toggleSelected` and `selectedItems`. The adapter already holds the list, draws the flag and owns `notifyItemChanged`, so nothing has to be passed in beyond the position. The handlers then shrink to one call for a tap, and a hand-over followed by `dismiss` for submit. Tidying each handler where it stands would shorten the code too, but the popup would still be reaching into the adapter's list. Private helpers on the popup have the same drawback, and they would need the adapter kept in a property, because today it is a local in the setup code.

One name needs care. The popup has a property called `data`, and the adapter inherits a `data` of its own. Inside `ListAdapter` the unqualified name resolves to the adapter's member, since the innermost receiver wins, and that is the same list the handlers use now through `listAdapter.data`. So the source of the items does not shift. A reader could easily take it for the popup's property, though, so I say it in the class comment.

For the result I use `filterTo` with a fresh `mutableListOf()`. A plain `filter` returns a read-only `List`, and `onSubmit` takes a `MutableList<Item>`, which the activities that implement the callback declare in their overrides. Filtering and then copying into a mutable list would also work, but it builds two lists where one is enough. Each submit still gets a newly made list holding the same `Item` instances, so a receiver that alters the list does not disturb the adapter's.

Take three items whose flags are false, true, false, and a tap on position 2. Today the handler reads false at index 2, stores true and notifies position 2; submit then delivers the second and third items in that order. With the new code `toggleSelected(2)` picks the item up once, turns false into true and notifies position 2, and `selectedItems()` yields the same two items in the same order. If all three flags are false, the loop adds nothing and the callback gets an empty list; `filterTo` leaves its destination empty and the callback gets the same. I keep a short comment at the submit call, because an implementer may not expect to be called in that case.

The comments have to follow the code. The header says that the submit button gathers the flagged items, which stops being true once the adapter does it, so it now describes setup as wiring and the adapter as the owner of the selection. The note on `Item` names the adapter as the only writer of `selected` within this class. The remarks about rebinding a single row and about list order move with the logic they describe. The constructor, `Item` and the callback interface keep their signatures, so code that opens the popup needs no change.

A test should pin the adapter's two operations: toggling one position changes that item's flag only and a second toggle restores it, and collecting returns ticked items in list order, or an empty list when there are none. It should also check that submit calls the callback before the popup closes. `notifyItemChanged` probably needs an Android test environment, so I would expect these to run there and not as bare unit tests.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lets the user tick any number of items from a list and hands back the ticked
- * ones. onCreate wires a vertical RecyclerView to the inner adapter over data. Tapping a row flips
- * that item's selected flag and redraws only that row. The submit button gathers the flagged
- * items, passes them to the callback, then closes the popup.
+ * ones. onCreate only wires views: a vertical RecyclerView to the inner adapter over data, the row
+ * taps and the submit button. The adapter owns the selection: it flips a tapped item's selected
+ * flag, redraws only that row, and gathers the flagged items. Submit passes those to the callback,
+ * then closes the popup.
  */
 package com.veldevel.neteasevisualization.app.weight.popup
 
@@ -22,7 +23,8 @@
     CenterPopupView(context) {
 
     /**
-     * selected is mutable because row taps flip it in place; id is not read in this class.
+     * selected is mutable because ListAdapter flips it in place when a row is tapped; nothing else
+     * in this class writes it. id is not read in this class.
      */
     data class Item(
         val title: String,
@@ -41,29 +43,40 @@
         recyclerView.addItemDecoration(RecyclerSpace(1))
 
         listAdapter.setList(data)
-        // Flips the flag on the adapter's own item and rebinds just that row so its check mark
-        // follows.
         listAdapter.setOnItemClickListener { _, _, position ->
-            listAdapter.data[position].selected = !listAdapter.data[position].selected
-            listAdapter.notifyItemChanged(position)
+            listAdapter.toggleSelected(position)
         }
 
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            // Collects selected items in list order; if none are ticked, the callback still
-            // receives an empty list.
-            val mutableList = mutableListOf<Item>()
-            listAdapter.data.forEach {
-                if (it.selected) {
-                    mutableList.add(it)
-                }
-            }
-            callback.onSubmit(mutableList)
+            // The callback is called even when nothing is ticked; it then receives an empty list.
+            callback.onSubmit(listAdapter.selectedItems())
             dismiss()
         }
     }
 
+    /**
+     * Shows one row per item and is the only place that changes or collects the ticks. Inside it,
+     * data is the adapter's own list, not the popup's property of the same name.
+     */
     inner class ListAdapter :
         BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_multiple_selection_text_layout) {
+
+        /**
+         * Flips the flag of the item at position and rebinds just that row so its check mark
+         * follows.
+         */
+        fun toggleSelected(position: Int) {
+            val item = data[position]
+            item.selected = !item.selected
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Returns the ticked items in list order, as a new list on every call.
+         */
+        fun selectedItems(): MutableList<Item> =
+            data.filterTo(mutableListOf()) { it.selected }
+
         override fun convert(holder: BaseViewHolder, item: Item) {
             // For unselected items the check mark is set to GONE, so it takes no space in the row.
             holder.setText(R.id.text, item.title)
